Ten of the French remote-operation messages say what went wrong but not what to do next: ERR_NOCLIENT, ERR_REMOTEOPS, ERR_COMMEXCEPTION, ERR_NOSETUID, ERR_NOSUCHUSER, ERR_FAILEDRUN, ERR_FAILEDFORK, ERR_FAILEDEXEC, ERR_INTERRUPTED and ERR_CONNUNKNOWN. A French-speaking user is left with a failure and no way forward.

Each of these should keep its present wording and then advise the user, in French, what to check or correct before trying again. The class description should state this convention so that later messages follow it. Keys, their order and all other messages stay as they are. The ten messages will visibly be longer.

The ten entries are plain descriptions of a failure. ERR_NOCLIENT says a remote EMD client cannot be created and stops there; ERR_COMMEXCEPTION goes one step further and names an unreachable daemon as a possible cause, but leaves it to the reader to work out that the daemon should be started. The entry just before ERR_NOCLIENT already does better, since it opens its advice with "Vérifiez le nom de cible spécifié". So the table is uneven, and the gap is in the text itself rather than in how it is looked up.

I want to keep every current sentence and append the advice after it. Rewriting the messages from scratch would read a little more smoothly, but anyone who has learned to recognise the present wording, or who searches for it, would lose it. With appending, the old text is an exact prefix of the new one, which also makes the change easy to verify.

The other route would be separate keys holding only the advice. That keeps the messages short, but nothing would display the new keys until the calling code asked for them, and a parent bundle would probably need the same keys as well. Putting the advice in the existing value reaches the user through the lookup that is already in place, with no new contract.

Take ERR_NOSUCHUSER. Today the lookup gives "L'utilisateur indiqué n'existe pas sur ce système." and nothing more. Afterwards it gives that same sentence, a space, then "Indiquez un compte existant ou demandez à l'administrateur de créer celui-ci, puis relancez l'opération." ERR_COMMEXCEPTION likewise still ends its first part with "le démon EMD distant est inaccessible." and then asks the user to check that the daemon is started and can be reached over the network.

Not every neighbour should get advice. ERR_EXTERNAL and ERR_NON_EXTERNAL say only which sort of process failed, with no hint of a cause or a host, so any instruction there would be invented. ERR_BADPASSWORD is already nothing but an instruction. I leave those three alone. ERR_FAILEDRUN and ERR_CONNUNKNOWN also speak of an unknown reason, yet there is something sensible to try: logging in directly with the account in the first case, checking the connection to the remote host in the second.

Three entries need some care. ERR_FAILEDFORK and ERR_FAILEDEXEC carry the same text today, blaming a shortage of processes, and I give both the same advice: let some processes finish or have the limit raised. Telling them apart would mean knowing exactly when each one is raised, which is a separate question. ERR_INTERRUPTED must not simply say to run the command again, because a command cut off halfway may have done part of its work; its advice is to look for unfinished work first and to retry only if necessary.

The values remain ordinary strings joined at compile time, with accents written as Unicode escapes like the rest, so the bundle loads them the same way. The easy mistake is a missing space where the advice joins the old sentence, so each joined piece has to end with one. Longer text could matter to a dialog with a fixed width, and code comparing a whole message would notice the difference, though callers probably work from the keys. Whether the bundles for other languages should gain the same advice still has to be checked. The class comment is also the right place to record the convention and its exceptions, because the next person adding a message would otherwise have to infer it.

A test should load the bundle and check, for each of the ten keys, that the message starts with its former text followed by a space and a further sentence. It should also pin ERR_EXTERNAL, ERR_NON_EXTERNAL and ERR_BADPASSWORD to their exact current values, and confirm that the set of keys has neither grown nor shrunk.

@@ -11,6 +11,11 @@
 
 /**
  * This class represents resource bundle of messages for French language
+ * <p>
+ * A message for a failed remote operation says what failed, then what the user can check
+ * or correct before trying again. Keep both parts when adding or rewording such a message.
+ * ERR_EXTERNAL and ERR_NON_EXTERNAL point to no cause and so give no advice, and
+ * ERR_BADPASSWORD consists of the advice alone.
  */
 
 public class RemoteOpMsg_fr extends ListResourceBundle
@@ -38,25 +43,45 @@
   		 							 "V\u00e9rifiez le nom de cible sp\u00e9cifi\u00e9 et le type de cible correspondant. Autres causes possibles : "+
   		 							 "le d\u00e9mon EMD distant ne pointe pas vers le serveur Web ou les informations de la cible distante "+
   		 							 "n'ont pas \u00e9t\u00e9 charg\u00e9es."},
-  		 {"ERR_NOCLIENT", "Impossible de cr\u00e9er un client EMD distant."},
+  		 {"ERR_NOCLIENT", "Impossible de cr\u00e9er un client EMD distant. "+
+  		                  "V\u00e9rifiez que la cible indiqu\u00e9e existe et que le d\u00e9mon EMD de son h\u00f4te "+
+  		                  "est d\u00e9marr\u00e9, puis relancez l'op\u00e9ration."},
   		 {"ERR_REMOTEOPS", "Echec de l'op\u00e9ration \u00e0 distance. Causes possibles : "+
-  		 									 "l'ex\u00e9cution du script Perl distant a \u00e9chou\u00e9."},
+  		 									 "l'ex\u00e9cution du script Perl distant a \u00e9chou\u00e9. "+
+  		 									 "Consultez les fichiers journaux du d\u00e9mon EMD sur l'h\u00f4te distant, "+
+  		 									 "corrigez l'erreur signal\u00e9e, puis relancez l'op\u00e9ration."},
   		 {"ERR_COMMEXCEPTION", "Une exception a \u00e9t\u00e9 g\u00e9n\u00e9r\u00e9e par une op\u00e9ration \u00e0 distance. "+
-  		                       "Causes possibles : le d\u00e9mon EMD distant est inaccessible."},
+  		                       "Causes possibles : le d\u00e9mon EMD distant est inaccessible. "+
+  		                       "V\u00e9rifiez que ce d\u00e9mon est d\u00e9marr\u00e9 et qu'il peut \u00eatre joint "+
+  		                       "par le r\u00e9seau, puis relancez l'op\u00e9ration."},
   		 {"ERR_EXTERNAL", "Erreur du processus externe."},
   		 {"ERR_NON_EXTERNAL", "Erreur du processus non externe."},
-  		 {"ERR_NOSETUID", "Le setuid n'a pas \u00e9t\u00e9 d\u00e9fini sur root dans le processus de commande."},
-  		 {"ERR_NOSUCHUSER", "L'utilisateur indiqu\u00e9 n'existe pas sur ce syst\u00e8me."},
+  		 {"ERR_NOSETUID", "Le setuid n'a pas \u00e9t\u00e9 d\u00e9fini sur root dans le processus de commande. "+
+  		                  "Demandez \u00e0 l'administrateur de l'h\u00f4te d'attribuer \u00e0 root l'ex\u00e9cutable de ce "+
+  		                  "processus et d'activer son bit setuid, puis relancez l'op\u00e9ration."},
+  		 {"ERR_NOSUCHUSER", "L'utilisateur indiqu\u00e9 n'existe pas sur ce syst\u00e8me. "+
+  		                    "Indiquez un compte existant ou demandez \u00e0 l'administrateur de cr\u00e9er "+
+  		                    "celui-ci, puis relancez l'op\u00e9ration."},
   		 {"ERR_BADPASSWORD", "V\u00e9rifiez que le nom utilisateur et le mot de passe sont corrects."},
   		 {"ERR_FAILEDRUN", "Vous avez sp\u00e9cifi\u00e9 un nom utilisateur et un mot de passe valides pour l'h\u00f4te, "+
-  		 		                "mais le processus de connexion a \u00e9chou\u00e9 pour une raison inconnue."},
+  		 		                "mais le processus de connexion a \u00e9chou\u00e9 pour une raison inconnue. "+
+  		 		                "Essayez de vous connecter directement \u00e0 l'h\u00f4te avec ce compte pour "+
+  		 		                "identifier le probl\u00e8me, puis relancez l'op\u00e9ration."},
   		 {"ERR_FAILEDFORK", "Le nombre de processus disponibles est insuffisant pour ex\u00e9cuter la commande "+
-  		 										"sur l'h\u00f4te distant."},
+  		 										"sur l'h\u00f4te distant. "+
+  		 										"Attendez que des processus se terminent ou demandez \u00e0 l'administrateur "+
+  		 										"d'augmenter leur nombre maximal, puis relancez l'op\u00e9ration."},
   		 {"ERR_FAILEDEXEC", "Le nombre de processus disponibles est insuffisant pour ex\u00e9cuter la commande "+
-  		 										"sur l'h\u00f4te distant."},
+  		 										"sur l'h\u00f4te distant. "+
+  		 										"Attendez que des processus se terminent ou demandez \u00e0 l'administrateur "+
+  		 										"d'augmenter leur nombre maximal, puis relancez l'op\u00e9ration."},
   		 {"ERR_INTERRUPTED", "L'ex\u00e9cution de la commande \u00e0 distance sur le syst\u00e8me distant a \u00e9t\u00e9 "+
-  		 										"interrompue, sans doute suite \u00e0 l'intervention d'un utilisateur."},
-  		 {"ERR_CONNUNKNOWN", "Echec de l'op\u00e9ration \u00e0 distance pour une raison inconnue."},
+  		 										"interrompue, sans doute suite \u00e0 l'intervention d'un utilisateur. "+
+  		 										"V\u00e9rifiez que la commande n'a pas laiss\u00e9 de traitement inachev\u00e9 "+
+  		 										"sur ce syst\u00e8me, puis relancez l'op\u00e9ration si n\u00e9cessaire."},
+  		 {"ERR_CONNUNKNOWN", "Echec de l'op\u00e9ration \u00e0 distance pour une raison inconnue. "+
+  		 										"V\u00e9rifiez la connexion \u00e0 l'h\u00f4te distant, puis relancez l'op\u00e9ration. "+
+  		 										"Si l'\u00e9chec persiste, contactez l'administrateur."},
   		 {"ERR_ARCHIVE_DIR_ACCESS", "Pour cloner une base de donn\u00e9es RAC, tous les threads doivent partager "+
   		                            "une destination unique et locale pour les journaux d'archivage, ou la "+
   		                            "destination locale des journaux d'archivage de chaque thread doit \u00eatre "+
